Country search only finds a name when the typed letters carry exactly the same marks as the stored name. Typing "cote" misses "Côte d'Ivoire", and typing الاردن with a plain alef misses الأردن, although people commonly type both forms. Search should ignore accents and Arabic vowel and hamza marks, in either the query or the name. Everything that matches today should still match, in the same order.

The search loop in applyFilter lowercases each English name and searchQuery with Locale.ROOT and passes both to StringUtils.contains. If that fails, it does the same with the Arabic name. Lowercasing removes case differences only, so an accented letter and its plain form remain different characters. The same is true of an alef that carries a hamza and a bare alef. Someone who types the simpler spelling therefore misses a country that the list contains.

Two inputs show the difference. For the name "Côte d'Ivoire" and the query "cote", the present code compares "côte d'ivoire" with "cote" and finds nothing; once marks are ignored, it compares "cote d'ivoire" with "cote" and the country is kept. For the Arabic name الأردن and the query الاردن, the present strings differ in their third letter, whereas afterwards both sides become الاردن. The reverse also works, because a query typed with the hamza loses it in the same way as the name does.

I want one private helper that lowercases, decomposes to NFD with java.text.Normalizer and then drops every character in the Unicode category Mn. NFD splits ô into o plus a combining circumflex, and it splits the hamza and madda forms of alef into a bare alef plus a mark, so one rule serves both languages. Arabic short vowels are also Mn and disappear too. A hand-written replacement table would need an entry for every letter and would be easy to leave incomplete. The query is the same for every country, so I fold it once before the loop, while names are folded as they are compared.

Some limits remain. Letters without a canonical decomposition, such as ø or the Turkish dotless ı, are left as they are, and so is the difference between ة and ه. A query made up only of combining marks folds to an empty string, which StringUtils.contains probably finds in every name, so such a query would show every country with a name. I accept that, since no letter has been typed yet. Lowercasing keeps Locale.ROOT, so matching still does not depend on the device locale. The comment that explains this belongs with the helper, because the lowercasing moves there.

The loop still walks the list in order and still tries the Arabic name only when the English one is null or does not match, so results are not reordered. CountryListCallback calls applyFilter with the dialog and a list, and that signature stays unchanged. A test should pin down both examples in both directions, a plain query such as "oman" that already matches, a country whose English name is null, and a query that matches neither name.

@@ -39,6 +39,7 @@
 import app.util2.AppUtils
 import app.vap.LazyFactory
 import app.view.ViewHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectDialog(activity: Activity) : BaseDragPopup<CountrySelectBinding>(activity) {
@@ -189,6 +190,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Accents, Arabic vowel signs and the hamza and madda split off a letter by NFD are all
+         * non-spacing marks.
+         */
+        private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a name or a query to the form the search compares: lowercase and without marks,
+         * so a plain letter and its marked form are equal.
+         */
+        private fun foldForSearch(text: String): String {
+            // Locale.ROOT keeps matching independent of the device locale, as it would not be
+            // with the Turkish dotless i.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return NON_SPACING_MARKS.replace(decomposed, "")
+        }
+
         @JvmStatic
         fun applyFilter(g: CountrySelectDialog, list: List<CountryDBEntity>?) {
             var list = list
@@ -213,23 +231,19 @@
             }
             val filteredList = ArrayList<CountryDBEntity>()
             if (list != null) {
+                // The query is the same for every country, so it is folded only once.
+                val query = foldForSearch(g.searchQuery)
                 for (country in list) {
                     val nameEn: String? = country.getNameEn()
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device locale, as it would with the Turkish dotless i.
-                    val nameEnMatches = nameEn != null && StringUtils.contains(
-                        nameEn.lowercase(Locale.ROOT),
-                        g.searchQuery.lowercase(Locale.ROOT)
-                    )
+                    val nameEnMatches =
+                        nameEn != null && StringUtils.contains(foldForSearch(nameEn), query)
 
                     // The Arabic name is checked only when the English name is null or does not
                     // match; a country where neither matches is skipped.
                     if (nameEnMatches == false) {
                         val nameAr: String? = country.getNameAr()
-                        if (nameAr == null || !StringUtils.contains(
-                                nameAr.lowercase(Locale.ROOT),
-                                g.searchQuery.lowercase(Locale.ROOT)
-                            )
+                        if (nameAr == null ||
+                            !StringUtils.contains(foldForSearch(nameAr), query)
                         ) continue
                     }
 
